Creating an address with a second street line or a state takes three statements today: one for the four required values, then one assignment for each optional value. Let callers supply all six values when they create the address. A second street line or state given as null, empty or only whitespace should count as not set, so an untouched form field is not treated as known. Existing ways of creating an address must behave as before.

The four-argument constructor of MVUserAddress takes streetAddress1, city, zipCode and countryCode, and its comment says that streetAddress2 and stateCode stay null until assigned. Two callers do exactly that: they create the address, then set both optional fields from their own data. That leaves the object half built for two statements, and forgetting either one loses the street line or the state without any complaint from the compiler. The optional values also go in unfiltered. Since isSetStateCode only tests for null, an empty string assigned to stateCode counts as a known state.

I want a six-argument constructor with the required values first, in their present order, followed by streetAddress2 and stateCode. The four-argument one can then delegate to it with two nulls, so the required assignments live in one place and its result stays the same. Setter-style methods that return the object would also shorten the calls, but they would still let a caller skip an optional value without noticing. With one argument list, the caller has to say something about both.

Blank handling belongs only on the two optional values. Someone without a second street line or a state can easily leave those inputs empty, and for them unset is the honest meaning. A blank city or zipCode is different: it points to bad input, and turning it into null would hide that, so the required values are stored as passed. I also leave the isSet methods alone, because changing what they report would affect addresses that are already assigned directly. A small private helper does the conversion. It trims only for the test and returns a non-blank value untouched, so spacing inside or around a real street line survives.

Take "1 Main St", "Springfield", "12345", "US" with an empty second line and "IL". At present, after construction and the two assignments, streetAddress2 is "" and stateCode is "IL", so the second line is non-null and counts as set. With the new constructor streetAddress2 is null and stateCode is "IL". If the second line is " Apt 4", it is kept with its leading space. A stateCode of three spaces becomes null, and isSetStateCode returns false. Since trim only removes characters up to the ordinary space, a value holding just a non-breaking space still counts as given, which I accept.

Tests should pin down null, empty and whitespace-only input for each optional value, a padded value that comes back unchanged, and a blank required value that is stored as it is. One more should confirm that the four-argument constructor gives the same fields as the six-argument one called with two nulls. Callers that keep assigning the fields directly see no change, and they can move over later. If addresses are stored anywhere through Java serialization, that still has to be checked, because a new public constructor alters a serial version that is computed by default.

@@ -111,11 +111,21 @@
    * assigned.
    */
   public MVUserAddress(String streetAddress1, String city, String zipCode, String countryCode) {
-    this();
+    this(streetAddress1, city, zipCode, countryCode, null, null);
+  }
+
+  /**
+   * Fills all six fields at once. The required four are stored as passed; a null or blank
+   * streetAddress2 or stateCode means the value is not known and leaves that field unset.
+   */
+  public MVUserAddress(String streetAddress1, String city, String zipCode, String countryCode,
+      String streetAddress2, String stateCode) {
     this.streetAddress1 = streetAddress1;
     this.city = city;
     this.zipCode = zipCode;
     this.countryCode = countryCode;
+    this.streetAddress2 = blankToNull(streetAddress2);
+    this.stateCode = blankToNull(stateCode);
   }
 
   /**
@@ -157,6 +167,17 @@
 
   public boolean isSetStateCode() {
     return stateCode != null;
+  }
+
+  /**
+   * Maps an empty or whitespace-only optional value to null, the unset mark; any other value is
+   * returned untrimmed.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
